Parsing a received packet fails with an array index error when the packet is larger than the 51200-byte buffer, or shorter than the 16-byte header. Oversized packets should be kept whole. Too-short input should be rejected with a clear IllegalArgumentException naming the length.

The byte-array constructor copies the whole incoming array into `data`, which is always allocated at `PackageLen` (51200) bytes. Any packet longer than that makes the first `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The comment on `PackageLen` even documents this as the expected outcome. The constructor also never checks that it received at least the four header integers. An array shorter than 16 bytes fails in one of the later four-byte copies with the same low-level exception, which says nothing about what was wrong with the input.

For the oversized case I give such a packet a buffer of its own length instead of the shared default size, so `getData` still holds header and body at their original offsets. Truncating to 51200 bytes would silently lose data that `data_len` claims is present. Raising the constant itself is not an option because the four-int constructor would then allocate a bigger send buffer for every outgoing packet. For the short case the header simply cannot be decoded, so I reject it up front with an `IllegalArgumentException` whose message carries the actual length. That exception type replaces the index exception callers get today for such input. Packets between 16 and 51200 bytes behave exactly as before.

The comment on `PackageLen` says a longer packet makes the copy throw, and the file's opening comment speaks of a fixed 51200-byte buffer. Both become false and need rewording. The send path through the four-int constructor is untouched. Callers that take only the first 16 bytes of `getData` are unaffected by a longer buffer.

Examples: a 60000-byte packet currently throws on the first copy. Afterwards it yields a 60000-byte `data` array with the header fields decoded. A 10-byte array currently gets past the type copy and fails when reading `rev` from offset 8. Afterwards it throws `IllegalArgumentException` with "packet shorter than header: 10 bytes". A test should pin down both cases, plus a 16-byte header still giving a 51200-byte buffer.

@@ -1,6 +1,6 @@
 /*
  * Holds a packet header of four 4-byte integers (header, type, reserved and data length) together
- * with a 51200-byte buffer. The four-int constructor encodes the header into the first 16 bytes of
+ * with a buffer of at least 51200 bytes. The four-int constructor encodes the header into the first 16 bytes of
  * that buffer for sending. The byte-array constructor copies a received packet into the buffer and
  * decodes the same four integers from its first 16 bytes. data_len counts only the bytes after
  * this 16-byte header.
@@ -12,8 +12,8 @@
 public class NetPackage {
 	
 	/**
-	 * 50 * 1024 = 51200 bytes. A received packet longer than this makes the copy in the parsing
-	 * constructor throw.
+	 * 50 * 1024 = 51200 bytes. This is the default buffer size; the parsing constructor allocates a
+	 * buffer of the packet's own length when a received packet is longer than this.
 	 */
 	private static final int PackageLen = 50 * 1024;// 数据包总长度
 	private static final int Int_Len = 4;
@@ -54,6 +54,16 @@
 
 	public NetPackage(byte[] bytes) {
 	
+		// The four header integers must be present before anything can be decoded.
+		if (bytes.length < Int_Len * 4) {
+			throw new IllegalArgumentException("packet shorter than header: "
+					+ bytes.length + " bytes");
+		}
+		// A packet larger than the default buffer gets a buffer of its own size, so that nothing
+		// is cut off.
+		if (bytes.length > PackageLen) {
+			data = new byte[bytes.length];
+		}
 		// The whole packet is copied, body included, so getData holds the header and the body at
 		// their original offsets.
 		System.arraycopy(bytes, 0, data, 0, bytes.length);
